The view can only show the home icon set. A second set of fc icon drawables, covering types 1 to 8, is mapped inside the view, but nothing can ever select it, so screens that need those icons have no way to get them. Types 6 and 8 in particular produce no background at all today. Callers need a way to switch a view to the fc set and back at runtime. Switching should re-apply the type the view already holds. Views that never switch must look exactly as they do now.

Today the constructor reads homeIconType from the XML attributes, defaulting to 0, and passes it straight to setIcon. The public setIconType does the same after inflation. setIcon maps 1 to 5 and 7 to home_icon drawables and leaves anything else at 0, which makes setBackgroundResource clear the background. Next to it sits setFCHomeIcon, a private method that maps 1 to 8 onto fc_icon drawables in the same style, but nothing in the class calls it. The fc mapping is written and then stranded.

The cause is simple. The view never stores which type it was given, and it has no notion of which icon set is in use. setIconType goes straight to the home mapping, so there is no path to the fc drawables. Some screens in the adapter call setIconType with 6 and 8, and those values only have fc drawables. With the home mapping they get a blank view. That suggests the fc set is wanted there.

I could make setFCHomeIcon public and let callers use it directly. That would leave two unrelated setters that each overwrite the background, and the view would not know which one ran last. Switching sets would then mean the caller has to remember the type and call the other setter again. I could also add a second XML attribute, but that needs a styleable entry outside this class. It also still would not allow switching at runtime, which is the part callers need.

So I want the view to hold two pieces of state: the current icon type and a boolean saying whether the fc set is selected. Both the constructor and setIconType record the type and then call one private applyIcon. applyIcon dispatches to setFCHomeIcon or setIcon. A new public setFCIcons(boolean) flips the set and re-applies the stored type, so the caller does not have to pass the type again. A getIconType and an isFCIcons getter round it off, so adapters can read back what a recycled view currently shows.

The flag defaults to false, and applyIcon with false calls setIcon with the same number the old code passed. So the XML path and every existing setIconType call give the same background as before. The adapter's calls with 0 through 10 keep their current results unless it opts in. setIcon and setFCHomeIcon themselves stay untouched. Only their callers change.

Take type 6. Today setIconType(6) hits no case in setIcon, so iconRes stays 0 and the background is cleared. With the new lines and the fc set selected, the same call reaches setFCHomeIcon and sets fc_icon_6. If setFCIcons(false) is called later, applyIcon runs setIcon(6) and the background is cleared again. Type 7 shows home_icon_7 in the home set and fc_icon_7 in the fc set. Type 9 gives 0 in both sets, because neither switch has a case for it, so it stays blank either way.

setFCIcons returns early when the requested set is already selected. Every path that sets a background in this class goes through applyIcon, so the background already matches the flag and the type, and a repeat call would only redo the same setBackgroundResource. Order also does not matter. Calling setFCIcons(true) before or after setIconType ends in the same background, because whichever call comes last applies both pieces of state. That matters for recycled views in an adapter, where the two calls may come in either order.

The comments need to follow. The file header describes setFCHomeIcon as a second mapping and nothing more, so it should say that the view can switch between the two sets. The class javadoc should mention that the type is looked up in the selected set. The javadoc of setIconType says it replaces the background chosen in XML. That is still true, but it should note that the lookup uses the current set. The comment inside setFCHomeIcon about values 1 to 8 stays accurate.

Nothing here touches a stored format or a setting, and the data binding code only casts the view, so adding members is safe for it. No name that other code may use changes. setIconType keeps its signature and its behaviour for the default set.

A test should pin down a few things. A fresh view given types 0 to 10 through setIconType keeps today's home mapping. After setFCIcons(true), types 1 to 8 resolve to the matching fc_icon drawables and 0, 9 and 10 clear the background. Toggling the set with a stored type re-applies it without another setIconType call. getIconType returns the last value set, including values with no drawable such as 9, so a caller can check what the view was asked for even when it shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the homeIconType XML attribute, default 0, and turns it into a background drawable through
  * setIcon; setIconType applies the same mapping after inflation. setFCHomeIcon maps numbers to a
- * second set of drawables in the same way.
+ * second set of drawables in the same way; setFCIcons switches the view between the two sets and
+ * re-applies the current type.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -15,9 +16,15 @@
 import jp.co.jalmevel.emtgapp.R;
 
 /**
- * Shows an icon, chosen by its icon type, as the view's background.
+ * Shows an icon, chosen by its icon type, as the view's background. The type is looked up in the
+ * home_icon set by default, or in the fc_icon set once setFCIcons(true) is called.
  */
 public class HomeItemIconView extends View {
+  // Last type set from XML or setIconType, kept so the icon set can be switched later.
+  private int iconType;
+  // Whether iconType is looked up in the fc_icon set instead of the home_icon set.
+  private boolean fcIcons = false;
+
   public HomeItemIconView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
 
@@ -28,7 +35,19 @@
 
     typedArray.recycle();
 
-    setIcon(type);
+    iconType = type;
+    applyIcon();
+  }
+
+  /**
+   * Sets the background from iconType using the icon set currently selected.
+   */
+  private void applyIcon() {
+    if (fcIcons) {
+      setFCHomeIcon(iconType);
+    } else {
+      setIcon(iconType);
+    }
   }
 
   private void setFCHomeIcon(int icon) {
@@ -107,9 +126,35 @@
   }
 
   /**
-   * Replaces the background chosen in XML.
+   * Replaces the background chosen in XML, looking the type up in the icon set currently selected.
    */
   public void setIconType(int type) {
-    setIcon(type);
+    iconType = type;
+    applyIcon();
+  }
+
+  /**
+   * Returns the type set from XML or by the last setIconType call.
+   */
+  public int getIconType() {
+    return iconType;
+  }
+
+  /**
+   * Selects the fc_icon set (true) or the home_icon set (false) and re-applies the current type.
+   */
+  public void setFCIcons(boolean fcIcons) {
+    if (this.fcIcons == fcIcons) {
+      return;
+    }
+    this.fcIcons = fcIcons;
+    applyIcon();
+  }
+
+  /**
+   * Returns whether the fc_icon set is selected.
+   */
+  public boolean isFCIcons() {
+    return fcIcons;
   }
 }
